A single bad field in an ad exchange round trip currently throws away much more than that field. On the way out, if one device lookup throws, for example the location lookup, every request field after it is silently dropped, including keywords, paging and the session id. On the way back, one malformed promoter entry, a missing status or a non-numeric setting can lose the remaining promoters, the session id, the interval and the stored preload flag. A malformed entry can even escape as an uncaught exception. A bad piece should cost only itself, and the rest of the request and response should still be used.

Both directions of the exchange run inside one broad try block. In buildRequest, the whole request is filled inside a single try that ends in catch (Exception e), which logs "ERROR GET INPUT." and returns the partial object. In parseResponse, promoter parsing and every server setting share a single try that ends in catch (JSONException e). In both cases the first failure ends all remaining work, and the order of the statements decides what survives.

Take the request side first. The device lookups come early: app key, device id, app version, the system configuration for the locale, the timezone, resolution, carrier, location and CPU. The fields that shape the answer come last: keywords, autofill, require_desc, sid (only when pageIndex is above 1) and more. Say getLocation throws on a device where location is unavailable. DeviceUtil probably throws in that case, a SecurityException for instance, though that still has to be checked. The same applies if it returns null and pos[0] fails. Either way, cpu, time, keywords, autofill, require_desc, sid and more are all missing. A loader with keywords "game", pageIndex 3 and more set then sends a request that looks like a plain first page with no keywords. The server answers the wrong question, and paging silently restarts.

The response side has the same problem in the other direction. Each promoter is read with (JSONObject) promoterList.get(i). If an entry is a string or a number, that cast throws ClassCastException. The catch only handles JSONException, so this exception leaves parseResponse altogether and lands in LoadThread, which calls parseResponse. A response of status "1" with promoters [A, "oops", B], sid "abc" and preload 0 currently adds A and then throws. B, the sid and the preload flag are lost, and the caller probably never gets a result. Under the new code, A and B are returned, AppConfig.sid becomes "abc", and PRELOAD 0 is committed.

A milder case still loses data. A response of status "1" with valid promoters, interval "soon" and preload 0 keeps the promoters, because they were parsed first. But getInt("interval") throws JSONException on a non-numeric value, so the preload flag written after it is never stored. The next load then still reads the cache, even though the server asked for a network load. Under the new code, requestInterval keeps its current value, a warning is logged, and PRELOAD 0 is stored. Likewise, a response without "status" currently throws at getString("status") before any setting is read. Now it counts as a failed request, an empty list with the existing "failed requesting" warning, and its settings are still applied. A caller would notice this difference, and the javadoc has to say so.

For parsing, I split parseResponse into two steps. The first reads the promoters. The second applies the settings. parseResponse keeps its signature and its package-private access, because LoadThread calls it directly. It still never returns null, and a null response still logs "failed requesting" and returns an empty list. The status check uses optString, so a missing status compares as an empty string instead of throwing. The promoter reader uses optJSONArray and optJSONObject, so a missing array or a non-object entry is a logged skip rather than an exception. The AppInfo.fromJson call for each entry gets its own try that catches Exception, not just JSONException. I don't know which exceptions fromJson declares or throws at runtime, and catching Exception compiles whichever it is. An entry that fromJson cannot read is then skipped, and the entries after it are still read.

In the settings step, each setting gets its own small try/catch on JSONException. A broken value keeps its previous AppConfig value and logs which setting was ignored. The values themselves do not change: filter still compares getString against "1", and show_size is still true only for "1". The value != null test disappears because getString never hands back null. sid is still copied as a string, and interval is still multiplied by 1000. For preload, I now read the integer before opening SharedPreferences, so a bad value never opens an editor. The key PRELOAD, the preferences name preloadKey and the stored values stay the same, and load keeps reading them as it does now.

I considered a lighter fix that keeps one try block and just moves the settings above the promoter loop. That fixes only one ordering. A bad interval would still cost the preload flag, and a bad entry would still throw ClassCastException. Independent reads are the only way to make the outcome not depend on the order of the fields.

For the request, I wrap each device lookup in its own try. app_key, device_id, app_version, resolution, carrier and cpu each have their own block, and a lookup that throws only leaves its own field out. device_model and os are constants and stay as plain puts.

The location block first computes both strings and then puts lat and lng. A failure therefore never sends a lat without a lng, which a single put after each lookup could do. The access block already works this way, with its own try that sends "Unknown", so it stays as it is.

The locale and timezone need more care, because the timezone depends on the locale. I move the configuration read into its own try and keep the result in a local Locale, initially null. This needs a java.util.Locale import. If the read fails, the locale is sent as "null", the same value the code already sends when cfg.locale is null. The server therefore sees nothing it has not seen before. The timezone block then uses that locale, or the default Calendar when the locale is null. It also gets its own try, whose catch sends 8, the fallback the code already uses when no zone is found. The comment about whole-hour truncation stays accurate: a +5:30 zone, 19800000 ms, is still sent as 5. I only extend the comment to say that 8 also covers a failed lookup.

The outer try in buildRequest stays. It now covers only the constant puts and the tail fields, which can fail only inside JSONObject.put, and it keeps its "ERROR GET INPUT." log. The puts inside catch blocks, such as the timezone fallback, can throw JSONException, which that outer catch still covers, so the code compiles.

The javadocs of both methods describe the old all-or-nothing behaviour, so both need rewriting. The comment on the preload flag moves with the code and gains a sentence about non-numeric values. The class header still holds: every response passes through parseResponse, which copies the settings and stores the preload flag.

The edge cases behave as follows. An empty promoters array gives an empty list with no warning, as before. A status other than "1" still skips the promoters entirely, even if the array is well formed, and still applies the settings. A JSON null entry in the array fails optJSONObject and is skipped. Responses that parse cleanly today give exactly the same list and the same AppConfig values, because each read uses the same key as before and gives the same value when that value is well formed.

A test should pin several cases. A mixed array with a non-object entry yields the valid entries and does not throw. A response without status still sets sid. A non-numeric interval leaves requestInterval unchanged and still stores PRELOAD. And a buildRequest whose location lookup fails still carries keywords, more and, for pageIndex 2 or more, sid, while lat and lng are both absent.

@@ -23,6 +23,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.TimeZone;
 
 import org.json.JSONArray;
@@ -69,61 +70,104 @@
 
 	/**
 	 * Never returns null: a null response or a status other than "1" gives an empty list, yet the
-	 * settings below are still applied. A JSONException stops processing and keeps the items
-	 * parsed so far.
+	 * settings below are still applied. A missing status counts as a failed request. Each promoter
+	 * entry and each setting is read on its own, so a malformed one is skipped and the rest of the
+	 * response is still used.
 	 */
 	ArrayList parseResponse(JSONObject response) {
 		ArrayList promoters = new ArrayList();
 		if (response == null) {
 			Logger.warn(AppConfig.TAG, "failed requesting");
+			return promoters;
+		}
+
+		if ("1".equals(response.optString("status"))) {
+			readPromoters(response, promoters);
 		} else {
-			try {
-				if ("1".equals(response.getString("status"))) {
-					JSONArray promoterList = response.getJSONArray("promoters");
-					for (int i = 0; i < promoterList.length(); i++) {
-						AppInfo ad = AppInfo.fromJson((JSONObject) promoterList.get(i));
-						promoters.add(ad);
-					}
-				} else {
-					Logger.warn(AppConfig.TAG, "failed requesting");
-				}
-
-				if (response.has("filter"))
-					AppConfig.filterInstalled = response.getString("filter").equals("1");
-				if (response.has("show_size")) {
-					String value = response.getString("show_size");
-					if (value != null) {
-						if ("1".equals(value)) {
-							AppConfig.showSize = true;
-						} else {
-							AppConfig.showSize = false;
-						}
-					}
-				}
-
-				if (response.has("sid"))
-					AppConfig.sid = response.getString("sid");
-				if (response.has("interval"))
-					AppConfig.requestInterval = (response.getInt("interval") * 1000);
-				// load reads this flag: 1, or no stored value at all, makes the next load try the
-				// cache first.
-				if (response.has("preload")) {
-					SharedPreferences prefs = this.context.getSharedPreferences(this.preloadKey, Context.MODE_PRIVATE);
-					SharedPreferences.Editor editor = prefs.edit();
-					editor.putInt("PRELOAD", response.getInt("preload"));
-					editor.commit();
-				}
-			} catch (JSONException e) {
+			Logger.warn(AppConfig.TAG, "failed requesting");
+		}
+		applySettings(response);
+
+		return promoters;
+	}
+
+	/**
+	 * Adds each entry of the promoters array that parses. A missing array adds nothing; an entry
+	 * that is not an object, or that AppInfo cannot read, is logged and skipped, and the entries
+	 * after it are still read.
+	 */
+	private void readPromoters(JSONObject response, ArrayList promoters) {
+		JSONArray promoterList = response.optJSONArray("promoters");
+		if (promoterList == null) {
+			Logger.warn(AppConfig.TAG, "no promoters in response");
+			return;
+		}
+		for (int i = 0; i < promoterList.length(); i++) {
+			JSONObject item = promoterList.optJSONObject(i);
+			if (item == null) {
+				Logger.warn(AppConfig.TAG, "skipping promoter " + i + ": not an object");
+				continue;
+			}
+			try {
+				AppInfo ad = AppInfo.fromJson(item);
+				promoters.add(ad);
+			} catch (Exception e) {
 				e.printStackTrace();
-			}
-		}
-
-		return promoters;
-	}
-
-	/**
-	 * A failure partway is logged and the partly filled object is still returned, so the result is
-	 * never null.
+				Logger.warn(AppConfig.TAG, "skipping promoter " + i);
+			}
+		}
+	}
+
+	/**
+	 * Copies the server settings into AppConfig and stores the preload flag. Each setting is read
+	 * on its own: one that is absent or cannot be read keeps its current value and does not stop
+	 * the others.
+	 */
+	private void applySettings(JSONObject response) {
+		try {
+			if (response.has("filter"))
+				AppConfig.filterInstalled = response.getString("filter").equals("1");
+		} catch (JSONException e) {
+			Logger.warn(AppConfig.TAG, "ignoring setting filter");
+		}
+		try {
+			if (response.has("show_size"))
+				AppConfig.showSize = "1".equals(response.getString("show_size"));
+		} catch (JSONException e) {
+			Logger.warn(AppConfig.TAG, "ignoring setting show_size");
+		}
+		try {
+			if (response.has("sid"))
+				AppConfig.sid = response.getString("sid");
+		} catch (JSONException e) {
+			Logger.warn(AppConfig.TAG, "ignoring setting sid");
+		}
+		try {
+			if (response.has("interval"))
+				AppConfig.requestInterval = (response.getInt("interval") * 1000);
+		} catch (JSONException e) {
+			Logger.warn(AppConfig.TAG, "ignoring setting interval");
+		}
+		// load reads this flag: 1, or no stored value at all, makes the next load try the cache
+		// first. A value that is not a number leaves the stored flag as it is.
+		try {
+			if (response.has("preload")) {
+				int preload = response.getInt("preload");
+				SharedPreferences prefs = this.context.getSharedPreferences(this.preloadKey, Context.MODE_PRIVATE);
+				SharedPreferences.Editor editor = prefs.edit();
+				editor.putInt("PRELOAD", preload);
+				editor.commit();
+			}
+		} catch (JSONException e) {
+			Logger.warn(AppConfig.TAG, "ignoring setting preload");
+		}
+	}
+
+	/**
+	 * Each device lookup is made on its own: one that throws is logged and leaves out only its own
+	 * field, except that locale falls back to "null", timezone to 8 and access to "Unknown". The
+	 * keywords, paging and sid fields are therefore still sent. Any other failure is logged and the
+	 * partly filled object is still returned, so the result is never null.
 	 */
 	final JSONObject buildRequest() {
 		JSONObject request = new JSONObject();
@@ -131,31 +175,57 @@
 			request.put("source", "exchange");
 			request.put("sdk_version", AppConfig.SDK_VERSION);
 			request.put("protocol_version", AppConfig.PROTOCOL_VERSION);
-			request.put("app_key", DeviceUtil.getAppKey(this.context));
-			request.put("device_id", DeviceUtil.getDeviceId(this.context));
+			// Each device lookup below is wrapped on its own, so a lookup that throws costs only its
+			// own field and the request still carries everything after it.
+			try {
+				request.put("app_key", DeviceUtil.getAppKey(this.context));
+			} catch (Exception ex) {
+				Logger.warn(AppConfig.TAG, "no app_key: " + ex);
+			}
+			try {
+				request.put("device_id", DeviceUtil.getDeviceId(this.context));
+			} catch (Exception ex) {
+				Logger.warn(AppConfig.TAG, "no device_id: " + ex);
+			}
 			request.put("device_model", Build.MODEL);
-			request.put("app_version", DeviceUtil.getAppVersion(this.context));
+			try {
+				request.put("app_version", DeviceUtil.getAppVersion(this.context));
+			} catch (Exception ex) {
+				Logger.warn(AppConfig.TAG, "no app_version: " + ex);
+			}
 			request.put("os", "android");
-			Configuration cfg = new Configuration();
-			android.provider.Settings.System.getConfiguration(this.context.getContentResolver(), cfg);
-			if (cfg.locale != null)
-				request.put("locale", cfg.locale.getDisplayName());
+			// A locale that cannot be read is sent as "null", the same as a missing one.
+			Locale locale = null;
+			try {
+				Configuration cfg = new Configuration();
+				android.provider.Settings.System.getConfiguration(this.context.getContentResolver(), cfg);
+				locale = cfg.locale;
+			} catch (Exception ex) {
+				Logger.warn(AppConfig.TAG, "no locale: " + ex);
+			}
+			if (locale != null)
+				request.put("locale", locale.getDisplayName());
 			else {
 				request.put("locale", "null");
 			}
 			// The offset is in whole hours from the raw UTC offset, truncated toward zero: a +5:30
-			// zone, 19800000 ms, is sent as 5. The value 8 is the fallback when no zone is found.
-			Calendar cal = cfg.locale != null ? Calendar.getInstance(cfg.locale) : Calendar.getInstance();
-			if (cal != null) {
-				TimeZone tz = cal.getTimeZone();
+			// zone, 19800000 ms, is sent as 5. The value 8 is the fallback when no zone is found or
+			// the lookup throws.
+			try {
+				Calendar cal = locale != null ? Calendar.getInstance(locale) : Calendar.getInstance();
+				TimeZone tz = cal != null ? cal.getTimeZone() : null;
 				if (tz != null)
 					request.put("timezone", tz.getRawOffset() / 3600000);
 				else
 					request.put("timezone", 8);
-			} else {
+			} catch (Exception ex) {
 				request.put("timezone", 8);
 			}
-			request.put("resolution", DeviceUtil.getResolution(this.context));
+			try {
+				request.put("resolution", DeviceUtil.getResolution(this.context));
+			} catch (Exception ex) {
+				Logger.warn(AppConfig.TAG, "no resolution: " + ex);
+			}
 			// Only the first access entry is always sent; the second is sent only for "2G/3G". Any
 			// failure here sends "Unknown" instead of aborting the request.
 			try {
@@ -166,13 +236,28 @@
 			} catch (Exception ex) {
 				request.put("access", "Unknown");
 			}
-			request.put("carrier", DeviceUtil.getCarrier(this.context));
-
-			double[] pos = DeviceUtil.getLocation(this.context);
-			request.put("lat", String.valueOf(pos[0]));
-			request.put("lng", String.valueOf(pos[1]));
-
-			request.put("cpu", DeviceUtil.getCpuInfo());
+			try {
+				request.put("carrier", DeviceUtil.getCarrier(this.context));
+			} catch (Exception ex) {
+				Logger.warn(AppConfig.TAG, "no carrier: " + ex);
+			}
+
+			// lat and lng are sent together or not at all.
+			try {
+				double[] pos = DeviceUtil.getLocation(this.context);
+				String lat = String.valueOf(pos[0]);
+				String lng = String.valueOf(pos[1]);
+				request.put("lat", lat);
+				request.put("lng", lng);
+			} catch (Exception ex) {
+				Logger.warn(AppConfig.TAG, "no location: " + ex);
+			}
+
+			try {
+				request.put("cpu", DeviceUtil.getCpuInfo());
+			} catch (Exception ex) {
+				Logger.warn(AppConfig.TAG, "no cpu: " + ex);
+			}
 
 			Date now = new Date();
 			request.put("time", now.toString());
